The duplicate-create checks for authorization reasons, RA EOB texts and remark codes hand the very same object to the create call twice. If a refused create still overwrote the stored row, the tests would pass anyway. Location texts have no duplicate check, and deleting a location nobody uses is never run. Nothing shows either that an RA EOB code belongs to its line of business. We want these tests to prove that a refused create leaves the stored text as it was, and to cover the missing location and line-of-business cases, because silently replaced texts would reach letters and remittances.

I start from what a duplicate check is supposed to prove. A create call that meets a taken code has two duties: it answers false, and it leaves the stored row alone. The present tests for authorization reasons, RA EOB texts and remark codes only look at the first duty. They build one object, create it, and pass that same object to the create call again, so the second attempt carries exactly the values that are already stored.

That makes the second duty impossible to observe. Take the authorization reason S1. It is stored with the text "Not medically necessary" and a TRUE letter indicator, and the second call offers the same text and the same indicator. Suppose the create call wrote the row first and only then answered false. The details read would still give TRUE for the indicator, the test would go on to its update, and nothing would turn red.

With a second, separate object the same fault shows at once. I offer S1 again with "Another text" and a FALSE letter indicator. A correct refusal leaves "Not medically necessary" and TRUE to be read back. A create that overwrites would give "Another text", and the comparison fails on the first read after the refused call.

There is a second reason to prefer a fresh object. An object that has already been through a save may carry state from it, depending on how the persistence layer handles it, which probably differs from what a screen would send. Two users entering the same code send two unrelated objects, so a freshly built one is the more honest picture of a duplicate.

The stored text has to be checked before the update that follows. In all three tests the object read back is given a new text and saved without its stored text being compared, which would wipe out any trace of an overwritten text. So the comparison sits between the read and the setter, on the object the test already fetches. No additional read is needed there, and the update continues from a known starting point.

Location texts lack the duplicate case entirely. The present test creates 7, 8, 10 and 12, then reads 8 and renames it. I offer code 8 a second time as "Another desk", expect false, and expect "Location 8" from the read. I am inferring that locations refuse a duplicate the way the other kinds do, and the first thing to check when the test runs is that this call really answers false and does not throw.

The location test also ends without ever deleting anything. I use code 7 for that, after the range lookup has been compared with its expected order, so the lookup still works on all four codes. The delete should answer true and the details read should then give null, which is what the adjustment reasons already do after their delete. Nothing in this test ties 7 to an exception, so the delete should probably go through.

I also read location 8 once more after deleting 7. It should still be "Eighth desk". That tells me the delete took one row and no more, and that the rename reached the details read as well as the search. A delete that matched too broadly would otherwise go unnoticed, because the range lookup has already run by then.

RA EOB texts are read by code and line of business, yet the present test only ever stores E1 for MED. A create call that looked at the code alone when searching for duplicates would pass. I therefore store E1 for CHP too, straight after the refused MED duplicate, and expect true. After the MED text is updated, the CHP text must still read "Not covered for CHP", so an update that ignored the line of business would fail as well.

I considered leaving the construction inline and simply changing the text on the existing object before the second create call. It is shorter, but it keeps the doubtful part: the object is still the one that was saved, and a persistence layer that tracks it might write the new text on its own account. A failure would then point at the test and not at the delegate. Separate objects avoid that ambiguity.

Separate objects do mean more setter lines, so each of the four kinds gets a small private builder that takes the code, the text and whatever else its key or the test requires. The authorization one takes the letter indicator, and the RA EOB one takes the line of business. I keep each builder next to the first test that needs it. With them the code and the differing text stand side by side in the call, which is the whole point of a duplicate case.

The later part of the RA EOB test changes the code on its first object to E2 and saves it again, and its comment says so. Once that object is gone, the step builds E2 on its own and the comment has to change with it. I keep the refused delete of E1 and the successful delete of E2, and add that E2 reads as null afterwards. The closing check that E1 for MED still has its updated text stays in place.

The pick list test has the same habit: it stores P1, changes the code on that object to P0 and stores it again, with "Pick" as the text of both. I give the two rows their own objects and their own texts, "Pick one" and "Pick zero". The list must still hold two entries with P0 first, and now P1 second too. Reading P1 for PIK must give "Pick one", so a second create that altered the first row would be caught.

Only tests are involved, so nothing in the delegate's behaviour moves. The checks that exist today all remain, with the duplicates now made of different values. The added expectations that rest on inference are the refusal of a duplicate location, the null reads after the location and E2 deletes, and E1 being free under CHP. If one of them fails, it deserves a look at the delegate before the expectation is touched, because each states what a caller would reasonably count on.

@@ -126,18 +126,29 @@
         assertNull(delegate.getAdjustmentReasonTextDetails("A2"));
     }
 
-    // service-authorization reason texts
+    /**
+     * Unsaved reason with its letter indicator; the code is its key.
+     */
+    private static AuthorizationReasonText authorizationReason(String code, String text, Boolean letterInd) {
+        AuthorizationReasonText reason = new AuthorizationReasonText();
+        reason.setAuthorizationReasonCode(code);
+        reason.setAuthorizationReasonText(text);
+        reason.setLetterInd(letterInd);
+        return reason;
+    }
+
+    // service-authorization reason texts; a refused duplicate changes nothing
     @Test
     public void authorizationReasonTexts() throws Exception {
-        AuthorizationReasonText reason = new AuthorizationReasonText();
-        reason.setAuthorizationReasonCode("S1");
-        reason.setAuthorizationReasonText("Not medically necessary");
-        reason.setLetterInd(Boolean.TRUE);
-        assertTrue(delegate.createAuthorizationReasonText(reason));
-        // The same object a second time: the duplicate code returns false.
-        assertFalse(delegate.createAuthorizationReasonText(reason));
+        assertTrue(delegate.createAuthorizationReasonText(
+                authorizationReason("S1", "Not medically necessary", Boolean.TRUE)));
+        // Another object with the same code and other values: the create returns false, and the
+        // read below shows that none of those values were stored.
+        assertFalse(delegate.createAuthorizationReasonText(
+                authorizationReason("S1", "Another text", Boolean.FALSE)));
 
         AuthorizationReasonText stored = delegate.getAuthorizationTextDetails("S1");
+        assertEquals("Not medically necessary", stored.getAuthorizationReasonText());
         assertEquals(Boolean.TRUE, stored.getLetterInd());
         stored.setAuthorizationReasonText("Not necessary");
         assertTrue(delegate.updateAuthorizationReasonText(stored));
@@ -151,17 +162,28 @@
         assertNull(delegate.getAuthorizationTextDetails("S1"));
     }
 
-    // location texts, and the locations of a code range or list
+    /**
+     * Unsaved location; the code is its key.
+     */
+    private static LocationText location(String code, String text) {
+        LocationText location = new LocationText();
+        location.setLocationCode(code);
+        location.setLocationText(text);
+        return location;
+    }
+
+    // location texts, the locations of a code range or list, and the delete of
+    // an unused location
     @Test
     public void locationTexts() throws Exception {
         // Codes are strings, so their text order differs from their numeric order.
         for (String code : new String[] {"7", "8", "10", "12"}) {
-            LocationText location = new LocationText();
-            location.setLocationCode(code);
-            location.setLocationText("Location " + code);
-            assertTrue(delegate.createLocationText(location));
-        }
+            assertTrue(delegate.createLocationText(location(code, "Location " + code)));
+        }
+        // A duplicate code returns false and leaves the first text stored.
+        assertFalse(delegate.createLocationText(location("8", "Another desk")));
         LocationText stored = delegate.getLocationTextDetails("8");
+        assertEquals("Location 8", stored.getLocationText());
         stored.setLocationText("Eighth desk");
         assertTrue(delegate.updateLocationText(stored));
 
@@ -178,6 +200,11 @@
             codes.add(((LocationText) location).getLocationCode());
         }
         assertEquals("[10, 12, 8]", codes.toString());
+
+        // No exception uses "7", so it can be deleted. The delete takes that one row only.
+        assertTrue(delegate.deleteLocationText(delegate.getLocationTextDetails("7")));
+        assertNull(delegate.getLocationTextDetails("7"));
+        assertEquals("Eighth desk", delegate.getLocationTextDetails("8").getLocationText());
     }
 
     // a location that a service-authorization exception uses is not
@@ -287,19 +314,31 @@
         assertNull(delegate.getEOMBTextDetails("MED", "R", "0120"));
     }
 
-    // RA EOB texts per line of business
+    /**
+     * Unsaved RA EOB text; the code and the line of business together are its key.
+     */
+    private static RAEOBText raeob(String code, String lob, String text) {
+        RAEOBText eob = new RAEOBText();
+        eob.setClaimEOBCode(code);
+        eob.setLobCode(lob);
+        eob.setEobText(text);
+        return eob;
+    }
+
+    // RA EOB texts per line of business; a refused duplicate changes nothing
     @Test
     public void raeobTexts() throws Exception {
-        RAEOBText text = new RAEOBText();
-        text.setClaimEOBCode("E1");
-        text.setLobCode("MED");
-        text.setEobText("Service not covered");
-        assertTrue(delegate.createRAEOBText(text));
-        // A duplicate code and line of business returns false.
-        assertFalse(delegate.createRAEOBText(text));
+        assertTrue(delegate.createRAEOBText(raeob("E1", "MED", "Service not covered")));
+        // A duplicate code and line of business returns false, even with another text.
+        assertFalse(delegate.createRAEOBText(raeob("E1", "MED", "Another text")));
+        // The same code for another line of business is no duplicate.
+        assertTrue(delegate.createRAEOBText(raeob("E1", "CHP", "Not covered for CHP")));
         RAEOBText stored = delegate.getRAEOBTextDetails("E1", "MED");
+        assertEquals("Service not covered", stored.getEobText());
         stored.setEobText("Service not covered by the plan");
         assertTrue(delegate.updateRAEOBText(stored));
+        // The update of the MED text does not reach the CHP text.
+        assertEquals("Not covered for CHP", delegate.getRAEOBTextDetails("E1", "CHP").getEobText());
 
         RAEOBTextSearchCriteriaVO criteria = new RAEOBTextSearchCriteriaVO();
         criteria.setEobText("service");
@@ -315,24 +354,34 @@
         defaults.setClaimEOBCode("E1");
         exception.addClaimExceptionDefault(defaults);
         assertTrue(new ClaimExceptionCodeDelegate().createClaimExceptionCode(exception));
-        // Exception 3501 points at E1 for MED, so deleting E1 returns false. The same object,
-        // given code E2, is then created and deleted freely, and E1 stays stored.
+        // Exception 3501 points at E1 for MED, so deleting E1 returns false. E2, which no
+        // exception uses, is created and deleted freely, and E1 stays stored.
         assertFalse(delegate.deleteRAEOBText(delegate.getRAEOBTextDetails("E1", "MED")));
-        text.setClaimEOBCode("E2");
-        assertTrue(delegate.createRAEOBText(text));
+        assertTrue(delegate.createRAEOBText(raeob("E2", "MED", "Unused text")));
         assertTrue(delegate.deleteRAEOBText(delegate.getRAEOBTextDetails("E2", "MED")));
+        assertNull(delegate.getRAEOBTextDetails("E2", "MED"));
         assertEquals("Service not covered by the plan", delegate.getRAEOBTextDetails("E1", "MED").getEobText());
     }
 
-    // remark code texts, and which remark codes exist
+    /**
+     * Unsaved remark text; the code is its key.
+     */
+    private static RemarkCodeText remark(String code, String text) {
+        RemarkCodeText remark = new RemarkCodeText();
+        remark.setRemarkCode(code);
+        remark.setRemarkText(text);
+        return remark;
+    }
+
+    // remark code texts, and which remark codes exist; a refused duplicate
+    // changes nothing
     @Test
     public void remarkCodeTexts() throws Exception {
-        RemarkCodeText remark = new RemarkCodeText();
-        remark.setRemarkCode("M1");
-        remark.setRemarkText("X-ray not taken");
-        assertTrue(delegate.createRemarkCodeText(remark));
-        assertFalse(delegate.createRemarkCodeText(remark));
+        assertTrue(delegate.createRemarkCodeText(remark("M1", "X-ray not taken")));
+        // A duplicate code returns false and leaves the first text stored.
+        assertFalse(delegate.createRemarkCodeText(remark("M1", "Another text")));
         RemarkCodeText stored = delegate.getRemarkCodeTextDetails("M1");
+        assertEquals("X-ray not taken", stored.getRemarkText());
         stored.setRemarkText("X-ray missing");
         assertTrue(delegate.updateRemarkCodeText(stored));
 
@@ -383,18 +432,16 @@
     // the pick lists of every text code
     @Test
     public void pickLists() throws Exception {
-        RAEOBText text = new RAEOBText();
-        text.setClaimEOBCode("P1");
         // Line of business PIK is used by no other test, so the list holds exactly these two.
-        text.setLobCode("PIK");
-        text.setEobText("Pick");
-        assertTrue(delegate.createRAEOBText(text));
-        text.setClaimEOBCode("P0");
-        assertTrue(delegate.createRAEOBText(text));
+        assertTrue(delegate.createRAEOBText(raeob("P1", "PIK", "Pick one")));
+        assertTrue(delegate.createRAEOBText(raeob("P0", "PIK", "Pick zero")));
         List texts = delegate.getAllRAEOBTexts("PIK");
         assertEquals(2, texts.size());
         // P1 was created before P0, yet P0 is first, so the list is ordered by code.
         assertEquals("P0", ((RAEOBText) texts.get(0)).getClaimEOBCode());
+        assertEquals("P1", ((RAEOBText) texts.get(1)).getClaimEOBCode());
+        // Creating P0 left the text of P1 alone.
+        assertEquals("Pick one", delegate.getRAEOBTextDetails("P1", "PIK").getEobText());
 
         for (String code : new String[] {"Q2", "Q1", "Q3"}) {
             assertTrue(delegate.createAdjustmentReasonText(adjustmentReason(code, "Pick " + code)));
